When signing in with app type 0 or 1, the progress dialog closes as soon as the credentials are accepted, but the user-info request is still running. The screen sits idle with no indicator, and the user can press login again mid-flow. The dialog should stay up until the login has fully finished or failed, including the user-info step, for every app type.

Right now `Login` opens the progress dialog and closes it at the very top of `onSuccess`, before the role key is even checked. For app types 0 and 1 an accepted login then starts `getTUserInfo` or `getAUserInfo`, and `LoginSuc` only fires when that second response arrives. Between the two responses nothing is shown. Take app 0 with a slow user-info call: the dialog vanishes after the login answer, the login screen looks idle, and a second tap on login runs `Login` again. That second run resets `InterceptorUtil.Interceptor_TOKEN` while the first user-info request is still pending. The code already half expects the dialog to outlive the login response, because `getTUserInfo`'s `onError` calls `dissmissProgressDialog()`, which today does nothing useful. `getAUserInfo`'s `onError` doesn't dismiss at all.

The fix is to move the dismissal to wherever the login actually ends. In `Login`'s `onSuccess`, each of the three role-mismatch branches closes the dialog right before its toast and return. The branch for other app types closes it right before `mView.LoginSuc(true)`. For apps 0 and 1 the dialog stays open and is handed to the user-info step. `getTUserInfo` closes it after saving the user info, before choosing between `LoginSuc(true)` and `LoginSuc(false)`. Its `onError` already closes it. `getAUserInfo` gets the same close in `onSuccess`, and also in `onError`. With that, every path from `showProgressDialog()` ends in exactly one real dismissal.

I considered keeping a single early dismissal and opening a new dialog inside the user-info loaders instead. That would briefly flicker between two dialogs, and it would also show a dialog when these public loaders are called on their own. Closing at the end points is simpler, and it matches what `getTUserInfo.onError` already does. Dismissing when nothing is showing is probably harmless, since that error path already relies on it. `getMUserInfo` isn't part of `Login`'s flow and shows no dialog, so I leave it alone. The comments that describe when the dialog closes have to change with it: the note above `showProgressDialog()`, the role-check note, the app-type note, and the `getAUserInfo` note that says errors only show a toast.

Two worked cases. App 1, credentials accepted, user-info request fails. Today the dialog closes after the login answer, then a toast appears and the dialog state is already gone. After the change the dialog stays through the user-info request, then the toast shows and the dialog closes in `onError`. App 2, role "respondent": today the dialog closes, then the toast "账号不存在/密码错误" appears. After the change the result is the same, but the dialog closes inside the mismatch branch. Nothing about saved data, toasts or `LoginSuc` arguments changes.

A test should check three things. For app 0 the dialog is still showing after the login response and is gone once `LoginSuc` fires. For app 1 a user-info error leaves no dialog open. For every role mismatch the dialog is dismissed exactly once.

@@ -46,7 +46,8 @@
             showLToast("请输入密码");
             return;
         }
-        // The dialog opened here is closed in onSuccess before the role check, or in onError.
+        // The dialog opened here stays up until the login ends: it is closed on a role mismatch,
+        // before LoginSuc, when the user-info request for app types 0 and 1 finishes, or in onError.
         showProgressDialog();
         LoginRequestBody loginbody=new LoginRequestBody(userName, userCode);
         Ip.getLoginInFo(new ApiParams<LoginRequestBody>().setParams(loginbody))
@@ -55,25 +56,27 @@
                 .subscribe(new xxSubscriber<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean) {
-                            dissmissProgressDialog();
                             // The role key must match the app type: 0 needs "respondent", 1 needs
                             // "apply", any other value needs "sign_mediator" or
-                            // "society_mediator". A mismatch shows the same toast as a wrong
-                            // password and returns before anything is saved; for example app 1
-                            // with role "respondent" is rejected.
+                            // "society_mediator". A mismatch closes the dialog, shows the same
+                            // toast as a wrong password and returns before anything is saved; for
+                            // example app 1 with role "respondent" is rejected.
                             int app= xxUtil.getApp(mContext);
                             if(app==0){
                                 if(!bean.getRoleKey().equals("respondent")){
+                                    dissmissProgressDialog();
                                     showLToast("账号不存在/密码错误");
                                     return;
                                 }
                             }else if(app==1){
                                 if(!bean.getRoleKey().equals("apply")){
+                                    dissmissProgressDialog();
                                     showLToast("账号不存在/密码错误");
                                     return;
                                 }
                             }else{
                                 if(!(bean.getRoleKey().equals("sign_mediator")||bean.getRoleKey().equals("society_mediator"))){
+                                    dissmissProgressDialog();
                                     showLToast("账号不存在/密码错误");
                                     return;
                                 }
@@ -87,12 +90,14 @@
                             // saved.
                             Login=true;
                             // App types 0 and 1 wait for a user-info request before LoginSuc
-                            // fires; other types finish here with true.
+                            // fires, and the dialog stays open until that request ends; other
+                            // types close the dialog and finish here with true.
                             if(app==0){
                                 getTUserInfo();
                             }else if(app==1){
                                 getAUserInfo();
                             }else{
+                                dissmissProgressDialog();
                                 mView.LoginSuc(true);
                             }
                     }
@@ -117,6 +122,7 @@
 
 
                         SharedPreferencesUtils.saveUserInfo(mContext,bean);
+                        dissmissProgressDialog();
                         // isLogined equal to "0" gives LoginSuc(true); any other value gives
                         // false.
                         if(SharedPreferencesUtils.getLoginMsg(mContext).getIsLogined().equals("0")){
@@ -135,13 +141,15 @@
     }
 
     public void getAUserInfo(){
-        // Same flow as getTUserInfo, but the request takes no user id; errors only show a toast.
+        // Same flow as getTUserInfo, but the request takes no user id; both outcomes close the
+        // dialog left open by Login.
         Ip.getApplyUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxSubscriber<UserBean>() {
                     @Override
                     public void onSuccess(UserBean bean) {
                         SharedPreferencesUtils.saveUserInfo(mContext,bean);
+                        dissmissProgressDialog();
                         if(SharedPreferencesUtils.getLoginMsg(mContext).getIsLogined().equals("0")){
                             mView.LoginSuc(true);
                         }else{
@@ -152,6 +160,7 @@
                     @Override
                     public void onError(String msg) {
                         showLToast(msg);
+                        dissmissProgressDialog();
                     }
                 });
     }
